Connecting to a probe device is unreliable when the user switches to another device before the earlier attempt has finished. A late wake-up reply, or the delayed closing of the result panel, is applied to whichever attempt is current at that moment. The new device can therefore be failed, dropped, or recorded as connected because of the old one.

Each attempt should affect only itself. Once it is replaced, finished or its view is gone, nothing left over from it may change state, show a toast or touch the panel. Progress, texts and result display times stay as they are.

A connection attempt here consists of three independent pieces of asynchronous work. A `Timer` ticks every 1000 ms on its own thread, a coroutine launched in `wakeUpMbs` sends the LoRa command and handles the reply, and a `postDelayed` runnable closes the panel after a result. All three find the attempt through the shared field `pendingConnect`, and none of them remembers which attempt it was started for.

That is harmless while there is only one attempt. It goes wrong when a second attempt replaces the first, which the comment on `pendingConnect` allows for, since it lists a confirmed switch among the ways an attempt ends. The field then points at the new device, while the old coroutine and the old runnable are still waiting to use it.

The wake-up reply is the clearest case. Suppose device A is being woken and the user switches to device B, which is already powered and has no ip yet. If A's command then fails, the present code sets `connectStep` to `wakeUpFailed` and writes 0 to `pendingConnect?.clickTime`, which is B's `clickTime`. The comment in `updateConnectProgress` says that `wakeUpFailed` fails at once, so B is reported as failed although nothing happened to it. If A's command succeeds instead, B receives `bootState = 1`, and B was never woken by that command.

The delayed runnables have the same fault. Suppose A connects, and 500 ms later the user confirms a switch to B. At 800 ms the runnable executes `connectedDevice = pendingConnect?.clickMbs`, which is now B, and then calls `onConnectCompleted`, which opens B's detail when the parent is `MbsMainFragment`. B is recorded as connected without having connected. On the failure side, the runnable at 1200 ms sets `pendingConnect` to null, returns the step to idle and hides the panel, so B's attempt disappears without a result. The timer that B started keeps running, but its ticks do nothing because `pendingConnect` is null.

The cause is that ending an attempt does not end its work. `stopConnectTimer` cancels only the timer, and `startConnectTimer` returns early when a timer exists, so the next attempt inherits the old one's ticks. I want one owner for everything an attempt does, so that ending the attempt means cancelling that owner.

A coroutine `Job` fits this well. The file already uses `lifecycleScope`, `withContext` and `launch`, so it needs no new library, only the imports for `Job` and `delay`. The new `startConnectAttempt` cancels the previous job, creates the `ClickMbsConnect`, and launches one coroutine that ticks every second. The wake-up runs as a child of that coroutine, and the pauses of 800 ms and 1200 ms become `delay` calls inside it. Cancelling the job therefore stops the ticks, the handling of the wake-up reply and the pending panel close together.

I considered comparing `pendingConnect` with a remembered attempt in each callback. That would need a check in the reply handler and in both runnables, and every later callback would have to remember it as well. It would also leave the timer on its own thread, reading fields that the UI thread writes. With the coroutine, the ticks run on the main dispatcher, so `pendingConnect` is no longer read from a second thread, and `showConnectState`, which only posted to the UI thread, has no purpose left.

Cancellation does not interrupt `wakeupDevice`, which is probably a blocking call. The command may still run to its end on the IO dispatcher. What matters is that `withContext` throws a `CancellationException` when it resumes in a cancelled job, so the code that parses the reply, shows the toast and sets the step is never reached. The old attempt's toast therefore no longer appears during the new attempt, and I think that is right, because it would describe a device that the user has left.

In the wake-up body I use the attempt that is passed in instead of `pendingConnect`. While the job is active the two are the same object, but the parameter states directly whose `clickTime` and `bootState` are written. With the first example, A's failure is now discarded, B keeps its own `clickTime`, and its step stays `connectting`. With the second example, A's 800 ms pause is cancelled at 500 ms, so `connectedDevice` is not set to B until B's own attempt succeeds.

The first tick needs some care. `lifecycleScope` uses the immediate main dispatcher, so the first call to `updateConnectProgress` can run inside `startConnectAttempt` itself. The callers must therefore set `connectStep` and show the panel before they start the attempt, and both do. The explicit `connected()` call in `connectToDevice` also becomes unnecessary. That branch handles a powered device, and the first tick calls `connected()` whenever the device is powered and has an ip.

Finishing an attempt needs one shared routine. `onConnectCompleted` is public, so it could be called during the 800 ms pause. Because it now cancels the job, the code after the pause would never hide the panel. For that reason `closeConnectAttempt` cancels the job, clears `pendingConnect`, returns the step to idle and hides the panel, and both endings go through it. As a result, a direct call to `onConnectCompleted` during an attempt now also hides the panel and resets the step, which it did not do itself before. The step and panel are now reset just before the detail opens instead of just after.

The job cancels itself when it closes its own attempt. That is safe, because the statements after the cancel do not suspend, so the failure path still resets the result colour. The next `delay(1000)` in the loop then throws and ends the coroutine. If a wake-up reply arrives while a final result is on screen, it is still handled, because the attempt is not closed yet, but closing it resets the step to idle. If the reply comes after the close, it is ignored. At present it would leave `connectStep` at `wakeUpSuccess` or `wakeUpFailed` with no attempt pending.

View destruction should benefit too. I keep the name `stopConnectTimer`, and the comment on `startConnectTimer` says that `onDestroyView` calls it. That call now also cancels a pending panel close, which could otherwise reach `binding` after the view is gone. The methods that `MbsMainFragment` calls, such as `updateDeviceAddress` and `updateDeviceList`, keep their signatures.

A test should use a fake LoRa reply and virtual time. The first case starts a wake-up for A, switches to B, delivers a failure for A, and checks that B's `clickTime` and the step are untouched and that no toast appears. The second confirms the switch 500 ms after A succeeds, advances past 800 ms, and checks that `connectedDevice` is not B and the panel is still visible. A third should let a single attempt succeed and another fail, and check that the panel closes after 800 ms and 1200 ms respectively. Tapping the connected device twice while it is not powered is worth a case too, because only the reply to the second command then counts.

@@ -2,14 +2,14 @@
  * Shows probe devices on a map, keeps those with out-of-range coordinates in a separate error
  * list, and runs the connect flow for a tapped device. A tap goes through the checks in
  * updateMapDevices and then either to wakeUpMbs, which sends a LoRa wake-up on the IO dispatcher,
- * or to connectToDevice. Both create pendingConnect and start a one-second Timer whose ticks post
- * updateConnectProgress to the UI thread, where connectStep and a progress counter decide whether
+ * or to connectToDevice. Both go through startConnectAttempt, whose coroutine calls
+ * updateConnectProgress once a second, where connectStep and a progress counter decide whether
  * the attempt ends in success (connectedDevice set, detail opened) or failure. Callers feed in
  * updateDeviceList, updateDeviceAddress and updateDeviceStatus; an address that fills ip is what
  * lets a timer tick mark the attempt connected. Download progress comes from an
- * MbsDirFileDownloader listener registered and removed through EventBus events. deviceList,
- * pendingConnect and connectStep are shared by the UI thread, the Timer thread and the wake-up
- * coroutine.
+ * MbsDirFileDownloader listener registered and removed through EventBus events. The connect flow
+ * uses deviceList, pendingConnect and connectStep on the UI thread only; just the LoRa command
+ * itself runs on the IO dispatcher.
  */
 package com.ej.mbs.assistant.ui
 
@@ -51,6 +51,8 @@
 import com.dravivia.mbs.viewmodel.MbsDeviceModel
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.lora.LoRaCommands
@@ -59,8 +61,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
-import java.util.Timer
-import java.util.TimerTask
 
 class MbsDeviceListFragment : BaseFragment<MbsDeviceMapFragmentBinding, MbsDeviceModel>() {
     private var locationOverlay: UserLocationOverlay? = null
@@ -68,16 +68,20 @@
     private var pulseAnimator: ObjectAnimator? = null
     private var followingLocation = false
     /**
-     * Set only when an attempt succeeds, in the delayed success runnable and in
-     * onConnectCompleted, and cleared by onSwitchConfirmed; tapping this device's marker wakes it
-     * or opens its detail instead of starting a new connection.
+     * Set only when an attempt succeeds, in onConnectCompleted, and cleared by
+     * onSwitchConfirmed; tapping this device's marker wakes it or opens its detail instead of
+     * starting a new connection.
      */
     private var connectedDevice: LoRaProbeDevice? = null
-    private var connectTimer: Timer? = null
+    /**
+     * Owns all the work of the attempt in pendingConnect: the one-second ticks, the handling of
+     * the wake-up reply and the pause that keeps the result on screen. Cancelling it ends all
+     * three, so a replaced attempt cannot touch the one that follows.
+     */
+    private var connectJob: Job? = null
     /**
      * The attempt in progress. It is non-null from wakeUpMbs or the powered branch of
-     * connectToDevice until success, failure, a confirmed switch or onDestroyView, and it is read
-     * on the Timer thread by each tick.
+     * connectToDevice until success, failure, a confirmed switch or onDestroyView.
      */
     private var pendingConnect: ClickMbsConnect? = null
     /**
@@ -140,16 +144,9 @@
             autoWakeUp = false
             showConnectingState(clickMbs)
             connectStep = ConnectStep.connectting
-            // A fresh ClickMbsConnect stamped with the current time replaces any earlier attempt.
-            pendingConnect = ClickMbsConnect(clickMbs, System.currentTimeMillis())
-            // Returns early if a timer already exists, so a running timer simply picks up this new
-            // pendingConnect on its next tick.
-            startConnectTimer()
-            // With an ip already known, connected() is called at once instead of waiting for a
-            // tick, so the first tick can reach the success branch of updateConnectProgress.
-            if (!TextUtils.isEmpty(clickMbs.ip)) {
-                pendingConnect?.connected()
-            }
+            // Replaces any earlier attempt, even one whose result is still on screen. With an ip
+            // already known, the first tick reaches the success branch of updateConnectProgress.
+            startConnectAttempt(clickMbs)
 
         }
     }
@@ -368,13 +365,11 @@
      * 连接完成
      */
     fun onConnectCompleted() {
-        // Does nothing without a pending attempt. When called from the success runnable,
-        // connectedDevice has already been set from the same pendingConnect, and this clears
-        // pendingConnect before the runnable's own reset.
+        // Does nothing without a pending attempt. The attempt is closed before the detail opens,
+        // so none of its work goes on behind the detail.
         pendingConnect?.let { connect ->
             connectedDevice = connect.clickMbs
-            stopConnectTimer()
-            pendingConnect = null
+            closeConnectAttempt()
             connectedDevice?.let {
                 if (parentFragment is MbsMainFragment) {
                     (parentFragment as MbsMainFragment).openDeviceDetail(it)
@@ -554,30 +549,46 @@
     }
 
     /**
-     * The Timer runs on its own thread, first at once and then every 1000 ms. Only one is kept,
-     * and stopConnectTimer ends it on success, failure, or onDestroyView.
-     */
-    private fun startConnectTimer() {
-        if (connectTimer != null) return
-        connectTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    pendingConnect?.let { pc ->
-                        if (!TextUtils.isEmpty(pc.clickMbs.ip) && pc.clickMbs.onPower()) {
-                            pc.connected()
-                        }
-                        // Posts to connectStateView because views may only be changed on the UI
-                        // thread.
-                        showConnectState(pc)
-                    }
-                }
-            }, 0, 1000)
+     * Makes clickMbs the attempt in progress and cancels what is left of the previous one. The
+     * ticks run on the UI thread, first at once and then every 1000 ms. The first tick can run
+     * before this returns, so callers set connectStep and show the panel beforehand. wakeUp runs
+     * beside the ticks and is cancelled together with them.
+     */
+    private fun startConnectAttempt(
+        clickMbs: LoRaProbeDevice,
+        wakeUp: suspend (ClickMbsConnect) -> Unit = {}
+    ) {
+        stopConnectTimer()
+        val connect = ClickMbsConnect(clickMbs, System.currentTimeMillis())
+        pendingConnect = connect
+        connectJob = lifecycleScope.launch {
+            launch { wakeUp(connect) }
+            // Closing the attempt cancels this job, and the next delay then ends the loop.
+            while (true) {
+                if (!TextUtils.isEmpty(connect.clickMbs.ip) && connect.clickMbs.onPower()) {
+                    connect.connected()
+                }
+                updateConnectProgress(connect)
+                delay(1000)
+            }
         }
     }
 
     private fun stopConnectTimer() {
-        connectTimer?.cancel()
-        connectTimer = null
+        connectJob?.cancel()
+        connectJob = null
+    }
+
+    /**
+     * Ends the attempt in progress, whatever its result, and hides its panel.
+     */
+    private fun closeConnectAttempt() {
+        stopConnectTimer()
+        pendingConnect = null
+        connectStep = ConnectStep.idle
+        if (isViewReady()) {
+            binding.connectStateView?.visibility = View.GONE
+        }
     }
 
     private fun stopDownloadListener() {
@@ -603,14 +614,11 @@
         }
     }
 
-    private fun showConnectState(pc: ClickMbsConnect) {
-        binding.connectStateView?.post { updateConnectProgress(pc) }
-    }
-
     /**
      * 刷新连接进度和连接结果
-     */
-    private fun updateConnectProgress(clickConnect: ClickMbsConnect) {
+     * Suspends while a final result is on screen, so no further tick runs during that time.
+     */
+    private suspend fun updateConnectProgress(clickConnect: ClickMbsConnect) {
         binding.run {
             if (connectStep == ConnectStep.wakeUpIng) {
                 tvConnectSn.setTextColor(ColorUtils.getColor(R.color.text_main_color))
@@ -665,14 +673,8 @@
                 ivConnectResult.setImageResource(R.mipmap.icon_mbs_connect_result_success)
                 ivConnectResult.visibility = View.VISIBLE
                 tvConnectResult.text = ""
-                stopConnectTimer()
-                connectStateView.postDelayed({
-                    connectedDevice = pendingConnect?.clickMbs
-                    onConnectCompleted()
-                    pendingConnect = null
-                    connectStep = ConnectStep.idle
-                    binding.connectStateView.visibility = View.GONE
-                }, 800)
+                delay(800)
+                onConnectCompleted()
                 return
             }
             // && binds tighter than ||, so wakeUpFailed fails at once; otherwise failure needs a
@@ -686,13 +688,9 @@
                 tvConnectSn.setTextColor(ColorUtils.getColor(R.color.md_theme_red))
                 ivConnectResult.setImageResource(R.mipmap.icon_mbs_connect_result_fail)
                 tvConnectResult.text = ""
-                stopConnectTimer()
-                connectStateView.postDelayed({
-                    pendingConnect = null
-                    connectStep = ConnectStep.idle
-                    binding.connectStateView.visibility = View.GONE
-                    binding.tvConnectResult.setTextColor(ColorUtils.getColor(R.color.text_main_color))
-                }, 1200)
+                delay(1200)
+                closeConnectAttempt()
+                tvConnectResult.setTextColor(ColorUtils.getColor(R.color.text_main_color))
             }
         }
     }
@@ -876,14 +874,14 @@
      * 唤醒微基站
      */
     private fun wakeUpMbs(clickMbs: LoRaProbeDevice) {
-        // Shows the wake-up progress and starts the timer before the command is sent, so ticks run
-        // during the wake-up itself.
+        // Shows the wake-up progress before the attempt starts; ticks then run during the wake-up
+        // itself.
         connectStep = ConnectStep.wakeUpIng
         showConnectingState(clickMbs)
-        pendingConnect = ClickMbsConnect(clickMbs, System.currentTimeMillis())
-        startConnectTimer()
         // 去唤醒设备
-        lifecycleScope.launch {
+        // If the attempt is replaced or closed meanwhile, withContext throws on return and the
+        // reply is dropped.
+        startConnectAttempt(clickMbs) { connect ->
             val wakeupSn = withContext(Dispatchers.IO) {
                 LoRaCommands.getInstance()
                     .wakeupDevice(clickMbs.sn.toByteArray())
@@ -895,14 +893,14 @@
             if (loraWakeUpRsp.success()) {
                 showToast(resources.getString(R.string.mbs_dev_wake_up_success))
                 // Restamps clickTime on success and sets bootState to 1 on the pending device.
-                pendingConnect?.clickTime = System.currentTimeMillis()
-                pendingConnect?.clickMbs?.bootState = 1
+                connect.clickTime = System.currentTimeMillis()
+                connect.clickMbs.bootState = 1
                 connectStep = ConnectStep.wakeUpSuccess
             } else {
                 // The next timer tick sees wakeUpFailed and takes the failure branch of
                 // updateConnectProgress whatever the progress is.
                 connectStep = ConnectStep.wakeUpFailed
-                pendingConnect?.clickTime = 0
+                connect.clickTime = 0
                 showToast(
                     resources.getString(
                         if (loraWakeUpRsp.code == 262) R.string.mbs_dev_connect_timeout_hint
